Tapping a bubble depends entirely on its GIF arriving. If the GIF cannot be loaded, the tapped bubble loses its background and stays that way, and the click listener never hears about the tap, so the user gets no popup and no hint why. Even a slow load leaves a bare label until the GIF is ready.

A failed load should cost only the animation. The bubble should keep its normal background until there is a GIF to draw, and a failed tap should report its click exactly once, without the 500 ms wait. Successful taps keep their current timing.

The GIF is meant to be decoration on a tap, yet the present code makes it a precondition. showGifAnimation sets currentAnimatingItem and isGifAnimating straight away, and everything that ends the tap sits inside onResourceReady: the delayed callback there is what resets isGifAnimating, drops currentGifDrawable and calls the click listener. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a load that fails goes nowhere.

Two things go wrong from that. First, the background loop in onDraw skips the bubble whenever it is currentAnimatingItem and isGifAnimating is true, without asking whether there is a GIF to paint in its place. The drawing step below does ask for a non-null currentGifDrawable, so between the two checks nothing gets painted behind the label. Second, the listener is never called. The health record screen opens its popup from that listener, so there a failed decoration turns into a dead tap.

Take a first tap whose load fails. Under the present lines currentAnimatingItem is the bubble, isGifAnimating is true, gifToken and token are both 1, and currentGifDrawable is null. No callback follows, so those values stand: each redraw hits the continue for this bubble and skips the GIF step, and onBubbleClick is called zero times. Under the new lines the same state exists only for a moment. The background is drawn throughout because currentGifDrawable is null, the failure callback ends the tap, token 1 matches gifToken 1, isGifAnimating goes back to false, and onBubbleClick is called once.

I start with the drawing condition, because it is wrong even when nothing fails. Adding currentGifDrawable != null makes the skip agree with the check that guards the GIF itself: a background is left out only when there is a drawable to replace it. That also covers the loading phase, in which the bubble shows as a bare label today if a frame happens to be drawn.

That condition is only trustworthy if currentGifDrawable belongs to the current tap. If bubble A's GIF is still showing when B is tapped, the field holds A's drawable, whose bounds were set for A, while currentAnimatingItem is already B. B would then lose its background to a GIF lying somewhere else. So showGifAnimation clears the field when a tap starts. The cost is that tapping the same bubble twice quickly may show the normal background for a moment between two GIFs, which I prefer to an empty one.

For ending a tap I want one path. The success callback already holds the right steps: clear the state if the token is still the latest, redraw, then notify the listener with the item and its position. I move those into a private finishTap that takes the item, the token and a delay. Success calls it with 500, so its timing and order are what they are now. Failure calls it with 0, since there is no animation to wait for and half a second of nothing would feel like lag.

I considered calling the listener directly inside onLoadFailed. A delay of 0 through the handler still defers it to a later message, and I want that: the listener is outside code that may start image loads or change this view, and running it within Glide's own callback invites trouble. Another option is to report the click immediately on touch and let the GIF run beside it, but that would change when every successful tap is reported, which nobody asks for here.

The token check has to hold for failures too. Say A is tapped with token 1 and B with token 2, and A's load fails while B's GIF is playing. finishTap for A sees 1 against 2 and leaves the GIF state alone, redraws, and still reports A's click. That matches how an overtaken successful tap behaves today, where the older timer keeps calling the listener for its own bubble.

The less obvious risk is being told about the same load more than once. As far as I know, Glide may restart requests that have failed, for instance when the screen is started again. Without protection, a user returning to the screen could see a popup for a tap made long ago, either because the retry fails again or because it succeeds and schedules its own click. So the target remembers that it has failed: a second failure returns at once, and a late success is ignored. I keep that flag inside the target, because it describes one load and not the view.

onLoadCleared already drops the drawable, which is right, as a cleared resource must not be painted any more. With the new condition, dropping it also means the normal background is due again, so I ask for a redraw there; otherwise the bubble would wait for some unrelated frame. I do not report a click from it, since clearing probably means that the screen is going away or the load is being restarted, and neither is an outcome of the tap.

Several comments describe the old contract and would become false: the summary at the top of the file, the one on showGifAnimation and the one on OnBubbleClickListener all tie the click to a loaded GIF. They need to mention the failure case. The listener's signature stays as it is, so the screen's existing lambda keeps compiling and receives the same arguments.

A test should pin down four things. A failed load yields exactly one onBubbleClick with the tapped item, without 500 ms passing. A second failure or a late success on the same target yields no further click. A successful load still yields nothing before 500 ms and one click after it. And with a tap pending and no drawable yet, onDraw still paints the tapped bubble's background. The first two need a way to drive the Glide target by hand, which is probably the only awkward part of setting them up.

@@ -3,7 +3,8 @@
  * straight onto the canvas with no child views. addItem puts the newest tag at the head of a deque
  * and evicts the tail; it and onSizeChanged then re-place every bubble from scratch. Tapping a
  * bubble plays a GIF clipped to that bubble's circle, and 500 ms after the GIF loads the click
- * listener is called. removeItemWithEffect bursts particles from the removed bubble and lays out
+ * listener is called; if the GIF cannot be loaded, the bubble keeps its background and the listener
+ * is called without that wait. removeItemWithEffect bursts particles from the removed bubble and lays out
  * the rest again after 500 ms. Each frame paints backgrounds, then the GIF, then labels and the
  * "new" badge, then particles.
  */
@@ -294,7 +295,9 @@
         // 1. 绘制所有气泡背景和GIF
         for (com.norvefen.aichat.model.TagItemListBean.RowsBean item : items) {
             // 如果是正在显示GIF的气泡，特殊处理
-            if (currentAnimatingItem == item && isGifAnimating) {
+            // Until the GIF has loaded there is nothing to take the background's place, so it is
+            // still drawn.
+            if (currentAnimatingItem == item && isGifAnimating && currentGifDrawable != null) {
                 // GIF在下面单独绘制
                 continue;
             }
@@ -354,11 +357,14 @@
     }
 
     /**
-     * Starts the tap feedback; the click is reported only after the GIF has loaded and 500 ms have
-     * passed.
+     * Starts the tap feedback; the click is reported 500 ms after the GIF has loaded, or without
+     * that wait when the GIF cannot be loaded.
      */
     private void showGifAnimation(com.norvefen.aichat.model.TagItemListBean.RowsBean item) {
         currentAnimatingItem = item;
+        // A GIF left over from an earlier tap has that bubble's bounds, so it must not stand in
+        // for this bubble's background.
+        currentGifDrawable = null;
         isGifAnimating = true;
         final int token = ++gifToken;
 
@@ -376,8 +382,17 @@
                 .load(R.drawable.bubble_gif)
                 .override((int)(item.getRadius() * 2), (int)(item.getRadius() * 2))
                 .into(new CustomTarget<Drawable>() {
+                    /**
+                     * Set by the first failure, which ends the tap; Glide may retry the load
+                     * later, and the outcome of a retry is ignored.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (failed) {
+                            return;
+                        }
                         currentGifDrawable = resource;
                         // Bounds are set before drawing because onDraw draws the drawable without
                         // moving the canvas.
@@ -390,26 +405,46 @@
                         invalidate(); // 触发重绘
 
                         // 500毫秒后隐藏GIF
-                        handler.postDelayed(() -> {
-                            // Only the latest tap clears the GIF state; an older timer still
-                            // redraws and still calls the listener for its own bubble.
-                            if (token == gifToken) {
-                                isGifAnimating = false;
-                                currentGifDrawable = null;
-                            }
-                            invalidate(); // 触发重绘
-                            if (clickListener != null) {
-                                clickListener.onBubbleClick(item, item.getPosition());
-                            }
-                        }, 500);
+                        finishTap(item, token, 500);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        // 没有GIF可显示，无需等待
+                        finishTap(item, token, 0);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // Dropping the drawable stops onDraw from painting the GIF.
+                        // Dropping the drawable stops onDraw from painting the GIF and brings the
+                        // bubble's background back.
                         currentGifDrawable = null;
+                        invalidate(); // 触发重绘
                     }
                 });
+    }
+
+    /**
+     * Ends a tap after delayMs: hides the GIF, if any, and reports the click. Always goes through
+     * the handler, so the listener never runs inside a Glide callback.
+     */
+    private void finishTap(com.norvefen.aichat.model.TagItemListBean.RowsBean item, int token, long delayMs) {
+        handler.postDelayed(() -> {
+            // Only the latest tap clears the GIF state; an older one still redraws and still
+            // calls the listener for its own bubble.
+            if (token == gifToken) {
+                isGifAnimating = false;
+                currentGifDrawable = null;
+            }
+            invalidate(); // 触发重绘
+            if (clickListener != null) {
+                clickListener.onBubbleClick(item, item.getPosition());
+            }
+        }, delayMs);
     }
 
     /**
@@ -557,7 +592,8 @@
     }
 
     /**
-     * Receives the tapped bubble and its position field, once the GIF delay has passed.
+     * Receives the tapped bubble and its position field, once the GIF delay has passed or the GIF
+     * has failed to load.
      */
     public interface OnBubbleClickListener {
         void onBubbleClick(com.norvefen.aichat.model.TagItemListBean.RowsBean item, int position);
